Two values that the composable content remembers fall out of step with its arguments. In the plain chart x-axis label, the text layout callback stays bound to the first float state it receives. When a later recomposition passes a different one, the new state never gets the label's layout. In the dialog body, the scroll position is lost whenever scrolling is switched off and on again, so the reader is thrown back to the top. The label should always report to the current float state, and the dialog should keep its scroll position while it stays in composition.

Both problems concern how long a remembered value lives compared with the argument it depends on. In the plain x-axis label, `onLabelLayout` lives too long: it captures `mutableFloatState` but is remembered without checking it. In the dialog body, the scroll state does not live long enough: it is remembered inside a replace group that exists only while `capturedFlag` is true. I treat them as one piece of work because the rule is the same in both cases, namely that the lifetime of a remembered value has to match what it stands for.

For the label, the present condition is only `onLabelLayout == Composer.Empty`. That is true the first time the slot is read, and after that the stored `FloatStateLambda` is returned unchanged. Suppose the first composition passes state A and a later one at the same position passes state B. The slot is no longer empty, so `Text` still receives the callback built around A. B is never handed to any callback, and whoever reads B keeps seeing its initial value.

The fix is to ask `composer.changed(mutableFloatState)` before reading the slot, and to rebuild when it returns true or the slot is empty. With A followed by B, the second pass sees a changed key, builds a `FloatStateLambda` around B and stores it. With A followed by A, `changed` returns false and the same callback instance goes to `Text`, so the ordinary case keeps its stable lambda.

I could instead build the `FloatStateLambda` on every composition and not remember it at all. That would also bind to the current state, but `Text` would get a new callback object on each pass, and a changed `onTextLayout` probably makes it lay out the text again. Keying the slot gives the correct binding without that cost. `drawDelimiter` just above captures no argument, since it is built as `DrawBehindLambda(0)`, so it needs no key.

The `changed` call takes a slot of its own, so its position matters. It has to run unconditionally, immediately before the `rememberedValue` call it guards, and never inside the `if`. It also must not be short-circuited, which is why I store its result in a local first. The order of the two existing `rememberedValue` calls stays as it is.

For the dialog, `rememberScrollState()` is called between `startReplaceGroup(-2059358749)` and its matching end, in the true branch only. When the flag turns false, the composer replaces that group with the one keyed -2059202757 and discards the scroll state. Take a reader who has scrolled to 240 pixels. The flag goes false and then true, a fresh state is created at 0, and the content jumps to the top. After the change the state is remembered ahead of the branch, so the same object is still there and its value is still 240.

Another option is to always apply `verticalScroll` and pass the flag as its `enabled` parameter. I reject that because `verticalScroll` measures its content with unbounded height even when scrolling is disabled, so a dialog with the flag false would be laid out differently. Keeping the modifier conditional and moving only the state leaves both layouts as they are. Once the state is outside, neither branch makes a composable call, so the two hand-written replace groups hold nothing and the choice becomes a plain `if` expression. The order of `verticalScroll` and `weight(1.0f, false)` within the chain stays the same.

There are some edge cases on the dialog side. A dialog whose flag is always false now remembers a scroll state it never attaches, which is a small cost and does not affect its modifier. If the content has become shorter by the time scrolling returns, the retained value may exceed the new maximum; the scroll layout should clamp it, so a retained 240 with a maximum of 100 should end up at 100. When the dialog leaves the composition, the state goes with it, so reopening it should still start at the top unless the caller restores saved state.

The comments have to follow. The one inside the label branch says the callback is built once and reused in every later composition, and the one inside the dialog branch says the position is dropped when the flag turns false; both become false. The file header says remembered values are held inside keyed replace groups, which no longer fits the scroll state. The two constructor comments are also a good place to tell callers what they can rely on.

Tests should pin down both transitions. For the label, compose the plain style with one `MutableFloatState`, recompose with a second one and check that the second receives a value; recomposing with the same state should keep the same callback instance. For the dialog, scroll tall content, switch the flag off and on, and check that the offset is unchanged. A dialog that starts with the flag false and then turns it true should begin at 0.

@@ -5,7 +5,9 @@
  * into four untyped slots plus a flag and a tag. invoke casts those slots back according to the
  * tag, so a slot's type depends on which constructor or tag filled it. Every branch follows the
  * same pattern: test the changed bits to run or skip, wrap the work in trace events, and build UI
- * from remembered values held inside keyed replace groups.
+ * from remembered values. A remembered callback is rebuilt when the argument it captures changes,
+ * and state that has to survive a change of the flag is remembered outside the code that the flag
+ * selects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -87,15 +89,19 @@
     /**
      * Generic form where the caller picks the tag, used for tag 1 and for any tag outside 0 to 3.
      * For tag 1, direct, params and callback hold the three optional column-scoped slots and
-     * serial holds the trailing composable. For the fallback branch, direct must be a Modifier,
-     * params a label function, callback a dropdown state and serial a click callback.
+     * serial holds the trailing composable. There flag turns vertical scrolling on, and the scroll
+     * position is kept when flag turns false and later true again. For the fallback branch, direct
+     * must be a Modifier, params a label function, callback a dropdown state and serial a click
+     * callback.
      */
     constructor(direct: Any?, params: Function<*>, callback: Any?, flag: Boolean, serial: Function<*>, tag: Int) :
         this(params = params as Any?, direct = direct, callback = callback, flag = flag, serial = serial, tag = tag)
 
     /**
      * Chart-label form, tag 0. A null label is allowed, and flag chooses the selected-label style
-     * over the plain axis label.
+     * over the plain axis label. The plain label hands its text layout to a callback built around
+     * floatState. When a later composition passes a different floatState, the callback is rebuilt
+     * around that one.
      */
     constructor(flag: Boolean, label: String?, colors: VelvoNexColors, renderer: HistoryChartXAxisLabelRenderer, floatState: MutableFloatState) :
         this(params = colors, direct = label, callback = renderer, flag = flag, serial = floatState, tag = 0)
@@ -187,11 +193,12 @@
                             composer.updateRememberedValue(drawDelimiter)
                         }
                         val labelModifier = Modifier.fillMaxWidth().drawBehind(drawDelimiter as DrawScope.() -> Unit).padding(vertical = 4.dp)
+                        // The callback captures the MutableFloatState, so that state is its key. A
+                        // different state rebuilds the callback, while the same state reuses the
+                        // remembered instance as Text's onTextLayout.
+                        val changed = composer.changed(mutableFloatState)
                         var onLabelLayout = composer.rememberedValue()
-                        if (onLabelLayout == Composer.Empty) {
-                            // Built once on first composition, around the MutableFloatState passed
-                            // at that time, and reused as Text's onTextLayout in every later
-                            // composition.
+                        if (changed || onLabelLayout == Composer.Empty) {
                             onLabelLayout = FloatStateLambda(mutableFloatState, 0)
                             composer.updateRememberedValue(onLabelLayout)
                         }
@@ -254,21 +261,18 @@
                             composer.endReplaceGroup()
                             content
                         }
+                        // The scroll state is remembered whether or not flag is true. The scroll
+                        // position is therefore kept while flag is false and applies again when it
+                        // turns true.
+                        val scrollState = rememberScrollState()
                         // With flag true the content also scrolls vertically. Either way,
                         // weight(1.0f, false) lets it take at most the remaining height without
                         // forcing it to fill that height, so the trailing composable is measured
-                        // first and keeps its space.
+                        // first and keeps its space. Neither side calls a composable, so no replace
+                        // group is needed here.
                         val contentModifier = if (capturedFlag) {
-                            composer.startReplaceGroup(-2059358749)
-                            // rememberScrollState sits inside this replace group, so the scroll
-                            // position is dropped when flag turns false and starts fresh if it
-                            // turns true again.
-                            val scrolling = Modifier.verticalScroll(rememberScrollState()).weight(1.0f, false)
-                            composer.endReplaceGroup()
-                            scrolling
-                        } else {
-                            composer.startReplaceGroup(-2059202757)
-                            composer.endReplaceGroup()
+                            Modifier.verticalScroll(scrollState).weight(1.0f, false)
+                        } else {
                             Modifier.weight(1.0f, false)
                         }
                         VelvoNexAlertDialogBaselineLayout(fn1Content, fn2Content, fn3Content, contentModifier)
